ThemeDynamicParser answers every problem with an empty list. A caller of parseList or parsePersonList therefore cannot tell a server that really has no dynamics from a response with no root, an unexpected root, a missing list field or a list field that is not an array. Only the log knows. It is equally silent about elements dropped during decoding. Callers need a way to learn why there was no list, which field supplied it and how many elements were lost, so that a screen can show "nothing here" or "could not load" correctly. The existing two calls must keep their signatures, results and log messages.

The parser has two public entry points, parseList and parsePersonList, and both return List<ThemeDynamicItem>. When unwrapping yields no root they log a warning and return emptyList(). When no array can be extracted they return emptyList() again. A response whose array is present but has no elements also ends as an empty list, so three different situations look the same to the caller.

The information does exist at the moment of failure. extractArray and extractPersonArray each know whether the root had the wrong type or the list was missing, and they write that to the log. Then they return null, and the reason is lost. The cause is the return type, because a nullable JsonArray has room for only one kind of failure.

Two inputs to parsePersonList show the problem, assuming the unwrapping step hands a plain object back as it is. For {"userDynamicInfo": []} the array is found and the result is an empty list. For {"userDynamicInfo": 7} the type warning is logged, extractPersonArray returns null, and the result is again an empty list. The first means that nobody has posted, while the second means that the response is not in the expected shape.

With a richer result the same inputs separate. The first gives ListResult.Read with no items, key "userDynamicInfo" and rawCount 0. The second gives ListResult.Unusable with reason LIST_NOT_ARRAY. A body such as {"code": 1} gives LIST_MISSING, since the person key is absent.

I want this as additional functions, not as a changed return type. DmgSerInterface calls parseList with only the data and parsePersonList with its own tag, and it stores each result in a local value, presumably treating it as a list. Changing what those functions return could break that code. So readList and readPersonList do the work, and the old functions become one-line wrappers that return the items of the result.

Throwing an exception for an unusable response would also carry a reason, but it goes against how this object works: it logs and carries on. A nullable list is another option, yet null would merge all the reasons into one and would say nothing about dropped elements. A sealed result keeps the non-throwing style, and a when over it can be checked for completeness by the compiler.

ListResult declares items on the interface itself, and Unusable always answers with an empty list. That is why the wrappers need no branching: parseList returns readList(element, logTag).items, and this is the decoded list in one case and an empty one in the other. A caller that does not care about reasons can use the new functions in the same way.

Inside the object I need a second, private type for the step between finding the array and decoding it. Extraction.Found holds the JsonArray and the key it came from, and Extraction.Failed holds a Reason. I could let the extract functions return ListResult directly, but then they would have to call parseItems themselves, and finding would be mixed with decoding. The small private type keeps those two steps apart.

The key is nullable on purpose. When the root is itself an array, no field supplied the list, so Found carries null. For parseList the key is more than decoration, because the loop returns at the first key that holds an array, and a caller may want to know which one that was. For the person variant it is either null or PERSON_LIST_KEY.

Choosing the reason in extractArray takes some care. The loop skips a value that is not an array and goes on to the next key, and that tolerance has to stay. Only after the loop ends without a match do I check whether any key in LIST_KEYS carries a value other than JSON null. For {"dynamicList": 0} the answer is LIST_NOT_ARRAY, and for {"code": 1} it is LIST_MISSING. JSON null counts as absent here, as it already does in extractPersonArray.

The person variant stays stricter. If the person key is present with a value that is not an array, the search ends there, and the city key is still only described in the log. The comment on extractPersonArray says that the search ends with null, which will no longer be true, so it has to name the reason instead. The header comment speaks of both entry points, so it needs to cover all four.

Dropped elements are the other half of the gap. parseItems already compares parsed.size with arr.size() for its warnings and then returns only the survivors. I return rawCount together with the items and derive droppedCount from the two, so the numbers cannot disagree. With five raw elements and one failure, parseList still gives four items, while readList gives the same four with rawCount 5 and droppedCount 1. If all five fail, the result is a Read with no items and droppedCount 5, which a caller can tell from a true empty list.

I leave the log messages as they are, including the "parseList" and "parsePersonList" labels, even though the work now happens in functions with other names. Someone may be filtering on those texts, and the wrappers run the same path, so each existing call logs what it logs today. In particular, the second warning after a failed extractArray remains in the list variant, and the person variant still has none.

Tests should fix one case per Reason for both new functions, with the difference between a missing key, a JSON null and a wrong type stated explicitly. They should also check a direct root array with a null key, an empty array with rawCount 0, and a mixed array where droppedCount matches the bad elements. Finally, the old functions should be run on the same inputs and return exactly the items of the new results. Since the code calls android.util.Log, a plain JVM test will probably need that class stubbed.

@@ -1,10 +1,11 @@
 /*
  * Turns loosely shaped API JSON into lists of ThemeDynamicItem, logging each decision under a
- * caller-chosen tag. Both entry points first unwrap the element through ApiJson.unwrapJsonElement
- * and then find a JSON array. parseList takes the first usable key in LIST_KEYS, while
- * parsePersonList accepts only the person key. Both then hand the array to parseItems, which
- * decodes each element on its own. A missing root, an unexpected shape or an absent list yields an
- * empty list instead of an error.
+ * caller-chosen tag. Every entry point first unwraps the element through ApiJson.unwrapJsonElement
+ * and then finds a JSON array. parseList and readList take the first usable key in LIST_KEYS, while
+ * parsePersonList and readPersonList accept only the person key. The array then goes to parseItems,
+ * which decodes each element on its own. A missing root, an unexpected shape or an absent list is
+ * never thrown as an error: the read functions name the reason, and the parse functions reduce it
+ * to an empty list.
  */
 package com.welronix.dmg.data
 
@@ -15,6 +16,49 @@
 import com.welronix.dmg.network.ApiJson
 
 object ThemeDynamicParser {
+    /** What a response gave: either the list that was found, or the reason there was none. */
+    sealed interface ListResult {
+        val items: List<ThemeDynamicItem>
+
+        /**
+         * An array was found. [key] is the field that held it, or null when the root itself was
+         * the array. Elements that could not be decoded are missing from [items].
+         */
+        data class Read(
+            override val items: List<ThemeDynamicItem>,
+            val key: String?,
+            val rawCount: Int,
+        ) : ListResult {
+            val droppedCount: Int
+                get() = rawCount - items.size
+        }
+
+        /** No array was found, so [items] is always empty. */
+        data class Unusable(val reason: Reason) : ListResult {
+            override val items: List<ThemeDynamicItem>
+                get() = emptyList()
+        }
+    }
+
+    enum class Reason {
+        /** Unwrapping the element left nothing. */
+        NO_ROOT,
+
+        /** The root is neither an array nor an object. */
+        UNEXPECTED_ROOT,
+
+        /** No accepted key has a value. A JSON null counts as absent. */
+        LIST_MISSING,
+
+        /** An accepted key has a value, but no array was found there. */
+        LIST_NOT_ARRAY,
+    }
+
+    private sealed interface Extraction {
+        class Found(val array: JsonArray, val key: String?) : Extraction
+        class Failed(val reason: Reason) : Extraction
+    }
+
     private const val TAG = "[DMGTheme]"
     private const val PERSON_LIST_KEY = "userDynamicInfo"
 
@@ -29,35 +73,47 @@
         "dynamicList",
     )
 
-    fun parseList(element: JsonElement?, logTag: String = TAG): List<ThemeDynamicItem> {
+    fun parseList(element: JsonElement?, logTag: String = TAG): List<ThemeDynamicItem> =
+        readList(element, logTag).items
+
+    /** Same lookup as parseList, but an empty list can be told from a response without one. */
+    fun readList(element: JsonElement?, logTag: String = TAG): ListResult {
         val root = ApiJson.unwrapJsonElement(element) ?: run {
             Log.w(logTag, "parseList root null rawElement=$element")
-            return emptyList()
-        }
-        val arr = extractArray(root, logTag) ?: run {
-            Log.w(logTag, "parseList extractArray failed root=$root")
-            return emptyList()
-        }
-        return parseItems(arr, logTag, "parseList")
-    }
-
-    fun parsePersonList(element: JsonElement?, logTag: String = TAG): List<ThemeDynamicItem> {
+            return ListResult.Unusable(Reason.NO_ROOT)
+        }
+        return when (val source = extractArray(root, logTag)) {
+            is Extraction.Found -> parseItems(source, logTag, "parseList")
+            is Extraction.Failed -> {
+                Log.w(logTag, "parseList extractArray failed root=$root")
+                ListResult.Unusable(source.reason)
+            }
+        }
+    }
+
+    fun parsePersonList(element: JsonElement?, logTag: String = TAG): List<ThemeDynamicItem> =
+        readPersonList(element, logTag).items
+
+    /** Same lookup as parsePersonList, with the outcome reported as in readList. */
+    fun readPersonList(element: JsonElement?, logTag: String = TAG): ListResult {
         val root = ApiJson.unwrapJsonElement(element) ?: run {
             Log.w(logTag, "parsePersonList root null rawElement=$element")
-            return emptyList()
-        }
-        val arr = extractPersonArray(root, logTag) ?: return emptyList()
-        return parseItems(arr, logTag, "parsePersonList")
-    }
-
-    private fun extractArray(root: JsonElement, logTag: String): JsonArray? {
+            return ListResult.Unusable(Reason.NO_ROOT)
+        }
+        return when (val source = extractPersonArray(root, logTag)) {
+            is Extraction.Found -> parseItems(source, logTag, "parsePersonList")
+            is Extraction.Failed -> ListResult.Unusable(source.reason)
+        }
+    }
+
+    private fun extractArray(root: JsonElement, logTag: String): Extraction {
         if (root.isJsonArray) {
             Log.i(logTag, "extractArray direct array size=${root.asJsonArray.size()}")
-            return root.asJsonArray
+            return Extraction.Found(root.asJsonArray, key = null)
         }
         if (!root.isJsonObject) {
             Log.w(logTag, "extractArray unexpected type=${root.javaClass.simpleName}")
-            return null
+            return Extraction.Failed(Reason.UNEXPECTED_ROOT)
         }
         val obj = root.asJsonObject
         for (key in LIST_KEYS) {
@@ -68,26 +124,28 @@
             val arr = unwrapped?.takeIf { it.isJsonArray }?.asJsonArray
             if (arr != null) {
                 Log.i(logTag, "extractArray matched key=$key size=${arr.size()}")
-                return arr
+                return Extraction.Found(arr, key)
             }
         }
         Log.w(logTag, "extractArray missing list keys=${obj.keySet()}")
-        return null
+        // No key held an array, so any value that is still present has the wrong type.
+        val hasValue = LIST_KEYS.any { key -> obj.get(key)?.isJsonNull == false }
+        return Extraction.Failed(if (hasValue) Reason.LIST_NOT_ARRAY else Reason.LIST_MISSING)
     }
 
     /**
      * This is stricter than extractArray. A person key that is present but not an array ends the
-     * search with null rather than falling back to other keys. The city key is only described in
-     * the log, never returned.
+     * search with LIST_NOT_ARRAY rather than falling back to other keys. The city key is only
+     * described in the log, never returned.
      */
-    private fun extractPersonArray(root: JsonElement, logTag: String): JsonArray? {
+    private fun extractPersonArray(root: JsonElement, logTag: String): Extraction {
         if (root.isJsonArray) {
             Log.i(logTag, "parsePersonList direct array size=${root.asJsonArray.size()}")
-            return root.asJsonArray
+            return Extraction.Found(root.asJsonArray, key = null)
         }
         if (!root.isJsonObject) {
             Log.w(logTag, "parsePersonList unexpected root type=${root.javaClass.simpleName}")
-            return null
+            return Extraction.Failed(Reason.UNEXPECTED_ROOT)
         }
         val obj = root.asJsonObject
         val userDynamicInfo = obj.get(PERSON_LIST_KEY)
@@ -96,24 +154,25 @@
             val unwrapped = ApiJson.unwrapJsonElement(userDynamicInfo) ?: userDynamicInfo
             if (unwrapped.isJsonArray) {
                 Log.i(logTag, "parsePersonList $PERSON_LIST_KEY array size=${unwrapped.asJsonArray.size()}")
-                return unwrapped.asJsonArray
+                return Extraction.Found(unwrapped.asJsonArray, PERSON_LIST_KEY)
             }
             Log.w(logTag, "parsePersonList $PERSON_LIST_KEY unexpected type=${describeElement(unwrapped)}")
-            return null
+            return Extraction.Failed(Reason.LIST_NOT_ARRAY)
         }
         Log.w(
             logTag,
             "parsePersonList $PERSON_LIST_KEY missing keys=${obj.keySet()} " +
                 "cityUserDynamicInfo=${describeElement(obj.get("cityUserDynamicInfo"))}",
         )
-        return null
+        return Extraction.Failed(Reason.LIST_MISSING)
     }
 
     private fun parseItems(
-        arr: JsonArray,
+        source: Extraction.Found,
         logTag: String,
         label: String,
-    ): List<ThemeDynamicItem> {
+    ): ListResult.Read {
+        val arr = source.array
         // Each element is decoded inside runCatching, so a malformed item is logged and dropped
         // without aborting the rest, and the survivors keep their input order. For example, 5 raw
         // items with 1 failure return 4.
@@ -131,12 +190,12 @@
         if (parsed.size < arr.size() && arr.size() > 0) {
             Log.w(logTag, "$label partial failure firstRaw=${arr.get(0)}")
         }
-        // When every item fails, the partial-failure warning above also fires, and the caller gets
-        // an empty list.
+        // When every item fails, the partial-failure warning above also fires, and the result has
+        // no items but a droppedCount equal to its rawCount.
         if (parsed.isEmpty() && arr.size() > 0) {
             Log.w(logTag, "$label all items failed firstRaw=${arr.get(0)}")
         }
-        return parsed
+        return ListResult.Read(parsed, source.key, arr.size())
     }
 
     /**
